When the profile has no stored contact behind it, it offers things that do not work. This happens when a committee member is shown who is not among the contacts, or when nobody is found at all. The notes box accepts text that is silently thrown away when the screen is left. Tapping the picture when there is no photo opens the viewer on an address ending in "null" or in a bare slash. For a member-only profile, the rank line keeps whatever the layout shows. The screen should offer only what it can honour.

The screen loads a contact by the "user_id" in the "data" bundle. If the bundle names a committee member, it also looks that member up. There are three outcomes: a stored contact (with or without a member), a member only, or nothing. Everything else on the page assumes the first outcome, and that is where the other two go wrong.

The notes are the clearest case. In onStop, the text of mNotes is written with updateNotes and copied into mContact.notes, but only when mContact is not null. In the member-only branch of updateUser and in the two early returns, mContact stays null. The notes field is still found in onCreate and left on screen, so anything typed there is dropped without a word when the activity stops. A user who writes a note about a committee member gets no hint that it was never kept.

The picture has a smaller but similar flaw. onCreate makes the profile image clickable unconditionally. onClick builds the viewer address by appending mPhoto to the uploads prefix. mPhoto is whatever the contact or member carries. It is null after either early return, and it may be null or empty for a member or a contact without a photo. With a member whose photo is null, the viewer receives the prefix followed by the four letters "null". With a contact whose photo is "", it receives the prefix ending in a slash. Neither is a picture, and the viewer probably shows an error or an empty page.

The rank line is the third piece. The contact branch always sets airline_rank, to the group name or to "" when the group is unknown. The member-only branch never touches it, so it shows whatever text the layout defines. Whatever that is, it describes nobody on this screen. Setting it to "" in the member branch matches what the contact branch already does for an unknown group.

For the notes I weigh two directions. One is to keep notes for members who are not contacts. But the only store the screen uses is the contact record keyed by user_id through ContactsHelper, and inventing another stored format is far outside a fix. The other direction is to stop offering the field when there is nothing to keep it in. That is honest and small, so I take it. A short private helper hides mNotes. It is called from the bundle-null return, from the nothing-found return, and from the member-only branch, so all three no-contact paths behave alike. I hide rather than merely disable because a greyed-out box with nothing in it still suggests a feature. If the layout has a separate caption for the notes, it probably needs the same treatment, and that still has to be checked against the layout file.

For the picture I weigh removing the listener against guarding the click. Removing it would mean moving setOnClickListener out of onCreate into each branch of updateUser, including the early returns, which is easy to get wrong later. A single check at the top of the user_profile_image case does the same. It uses TextUtils.isEmpty, which the file already imports and uses. The check returns early when mPhoto is null or empty, and it covers every path at once, including a stored contact without a photo. The tap then simply does nothing, which is the expected result for a placeholder picture.

Two examples make the difference concrete. Take a bundle with key_id and position pointing at a member named in the general committees, with photo null and no matching contact. Today the page shows the name and the member's position as a role. The notes field is visible, and typing in it and leaving stores nothing. Tapping the image launches the viewer with a "null"-terminated address. After the fix, the same page shows the name and the role, rank blank, and no notes field, and tapping the image stays on the screen.

Now take a stored contact whose photo is "some.jpg". Today and after the fix alike, the notes are filled from mContact.notes through setUserDetailsForVersion3 and saved in onStop. Tapping the image opens the viewer on the uploads prefix plus "some.jpg". The fix changes nothing on that path.

Edge cases are few. When the bundle is missing entirely, hiding the notes is the only change on screen, since nothing else is shown anyway, and a tap on the picture now does nothing. When a member is found and the contact is found as well, the contact branch wins exactly as before, the notes stay, and the member only contributes its position to the roles. onItemClick already returns when mContact is null, so no row can act on a missing contact, and I leave it alone. onStop keeps its null check. It is still needed for the early returns, and its comment gains a line saying the field is hidden when there is no stored contact, so the comment stays true. The class comment also changes: it now says notes are offered only for a stored contact and the picture enlarges only when there is one.

Nothing a caller passes changes meaning. The keys "user_id", "key_id", "committees" and "position" are read exactly as before. Both places that open this screen with switchActivityWithData keep working and get the same page for stored contacts. The stored notes format and the viewer's "profilePhoto" key are untouched.

A test should pin down four things. First, a member-only launch leaves the notes view GONE and the rank text empty. Second, a launch with a stored contact leaves the notes view visible and saves edited text in onStop. Third, a click on the picture with a null or empty photo starts no activity. Fourth, a click with a non-empty photo still starts the viewer with the prefix plus that name.

I keep the helper private and small, with a comment saying why the field goes away. No new imports are needed, since View, TextView and TextUtils are already imported.

@@ -25,7 +25,9 @@
 
 /**
  * Profile screen of one contact, found by "user_id" in the "data" bundle: name, picture, roles,
- * contact and job details, and notes kept on the device. Tapping a phone row offers a call (or an
+ * contact and job details, and notes kept on the device in the stored contact, so the notes are
+ * offered only when the contact is stored. Tapping the picture enlarges it when there is one.
+ * Tapping a phone row offers a call (or an
  * SMS for the mobile), tapping an email row writes a mail. When opened from a committee, the
  * bundle also names the committee member ("key_id") and the committee ("committees" type 0
  * general or 1 special, and "position" in that list); the member's committee position is then
@@ -52,7 +54,10 @@
 
     private void updateUser() {
         Bundle bundle = getIntent().getBundleExtra("data");
-        if (bundle == null) return;
+        if (bundle == null) {
+            hideNotes();
+            return;
+        }
         int userId = bundle.getInt("user_id", 0);
         ContactsHelper helper = ContactsHelper.getInstance(this);
         mContact = helper.getContactDetails(userId);
@@ -61,7 +66,10 @@
             mContact = helper.getContactDetails(userId);
         }
         CommitteesJsonModel.CommitteeMember member = getCommitteeMember(bundle);
-        if (mContact == null && member == null) return;
+        if (mContact == null && member == null) {
+            hideNotes();
+            return;
+        }
 
         List<String> roles = new ArrayList<>();
         if (member != null && !TextUtils.isEmpty(member.position)) {
@@ -70,6 +78,9 @@
         if (mContact == null) {
             mPhoto = member.photo;
             UtilityFunctions.setText((TextView) findViewById(R.id.user_display_name), member.name);
+            // A member who is not a stored contact has no rank here and nowhere to keep notes.
+            UtilityFunctions.setText((TextView) findViewById(R.id.airline_rank), "");
+            hideNotes();
             UtilityFunctions.addUserRoles(this, roles, this);
             UtilityFunctions.loadUserPic(this, (ImageView) findViewById(R.id.user_profile_image), member.photo, member.user_id);
             return;
@@ -120,10 +131,20 @@
         return null;
     }
 
+    /**
+     * Takes the notes field away when there is no stored contact to keep them in, so that nothing
+     * typed there is lost without notice when the screen is left.
+     */
+    private void hideNotes() {
+        mNotes.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_profile_image:
+                // Without a picture there is nothing to enlarge.
+                if (TextUtils.isEmpty(mPhoto)) break;
                 Bundle bundle = new Bundle();
                 bundle.putString("profilePhoto", "https://media.example/uploads/profile/" + mPhoto);
                 switchActivityWithData(PhotoViewerActivity.class, bundle);
@@ -154,6 +175,7 @@
     @Override
     protected void onStop() {
         // Notes are kept on the device only, in the stored contact and in the one in memory.
+        // Without a stored contact the notes field is hidden, so there is nothing to keep.
         if (mContact != null) {
             ContactsHelper.getInstance(this).updateNotes(mNotes.getText().toString(), mContact.user_id);
             mContact.notes = mNotes.getText().toString();
